When a page in the web view starts a file download, the view only passes the URL to whatever other app can open it. The file name, MIME type and user agent reported for that download are ignored, and the cookies of the page's session are left behind. A file that needs the session can therefore fail there, and the user is thrown out of the app. HTTP and HTTPS downloads should be carried out by the system's download service, with a sensible file name and type, the session's cookies and a visible notification. Everything else should open as it does today.

The download listener in init receives five arguments and uses only the first. It binds url, names the other four with underscores, and starts an ACTION_VIEW intent on the parsed URL. The receiving activity therefore begins a fresh request that knows nothing about the page. It does not get the user agent or the cookies this view holds, nor the name and type the server already announced. It also takes the user out of the app for something as small as saving an attachment.

The platform already has a component for this job, DownloadManager, and the arguments being dropped are most of what its Request needs. I prefer it to fetching the bytes here, because a view should not own a long transfer that has to outlive its screen. The alternative of adding extras to the existing intent is weak, since no receiving app is obliged to read them. The intent remains useful as a fallback, so I keep its try block exactly as it is and put the new route in front of it.

The split is by scheme. DownloadManager takes only http and https URLs, so I check URLUtil.isNetworkUrl first and leave every other URL to the intent. The new helper returns a Boolean so that the listener also falls back when the download cannot be queued. That can happen when external storage is unavailable or the download service is disabled, and both cases surface as exceptions. The helper prints them in the same way the listener's existing catch does.

The file name comes from URLUtil.guessFileName, which looks at the content disposition first and then at the URL path. The MIME type needs some care. Servers often send application/octet-stream for anything binary, and some platform versions map that type to a bin extension, which would spoil a perfectly good name. I therefore treat a blank type and application/octet-stream as unknown, let the name be guessed without them, and then look the type up from the resulting extension. If the lookup finds nothing, no type is set on the request.

Take a URL whose path ends in /files/42, with the disposition attachment; filename="report.pdf" and the type application/pdf. Today the result is an intent for that URL, and neither the name nor the type goes anywhere. With the new lines, a request titled report.pdf is queued with type application/pdf. Now take a path ending in /app.apk with no disposition and type application/octet-stream. Today it is again just an intent. Afterwards the name is app.apk, and the type becomes application/vnd.android.package-archive, so the finished notification can offer the file to the installer.

For the destination I choose the app's own external Downloads directory, because writing there needs no storage permission on current platform versions, whereas the public directory does on older ones. The cost is that the files disappear when the app is uninstalled. The notification stays after completion, so the user has a direct way to open the file. The cookies must come from the CookieManager of the same SDK as the view, since the platform's own manager may hold a different set.

WebViewActivity creates a QNWebView directly and PostDetailWebView extends it, so both pick up the new behaviour without changing a call. What their users will notice is that a web download no longer opens another app but shows a notification instead. A transfer that fails after it has been queued is reported by the download service and does not trigger the intent, because by then the helper has already returned true.

A test should capture the download listener and call it with an https URL, then check that one request is queued with the expected title and type and that no activity starts. It should also pass a non-web URL such as a market: one and expect the ACTION_VIEW intent. A third case should make the queueing throw and expect that same intent. The octet-stream example deserves its own case, because that rule is the easiest to lose later.

@@ -6,13 +6,18 @@
  */
 package com.evvitia.notch.widget
 
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
 import android.util.AttributeSet
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import com.evvitia.notch.ui.webview.QNWebChromeClient
 import com.evvitia.notch.ui.webview.QNWebViewClient
 import com.evvitia.notch.utilities.PackageUtil
+import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 
@@ -52,10 +57,13 @@
         }
         webChromeClient = QNWebChromeClient()
         webViewClient = QNWebViewClient()
-        // Downloads are not handled inside the view; the URL is handed to an ACTION_VIEW intent so
-        // another activity opens it. A failure, such as no activity matching the URL, is only
-        // printed.
-        setDownloadListener { url, _, _, _, _ ->
+        // HTTP and HTTPS downloads are queued in the system DownloadManager. Any other URL, and any
+        // download that cannot be queued, is handed to an ACTION_VIEW intent so another activity
+        // opens it. A failure there, such as no activity matching the URL, is only printed.
+        setDownloadListener { url, userAgent, contentDisposition, mimetype, _ ->
+            if (URLUtil.isNetworkUrl(url) && enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+                return@setDownloadListener
+            }
             try {
                 val getDownLoadApk = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 view.context.startActivity(getDownLoadApk)
@@ -65,4 +73,27 @@
         }
     }
 
+    // Queues the file with the session's cookies and returns whether the DownloadManager took it.
+    private fun enqueueDownload(url: String, userAgent: String?, contentDisposition: String?, mimetype: String?): Boolean {
+        return try {
+            // application/octet-stream says nothing about the file, so its extension decides instead.
+            val knownType = mimetype?.takeUnless { it.isBlank() || it == "application/octet-stream" }
+            val fileName = URLUtil.guessFileName(url, contentDisposition, knownType)
+            val fileType = knownType ?: MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(fileName.substringAfterLast('.', ""))
+            val request = DownloadManager.Request(Uri.parse(url))
+            request.setTitle(fileName)
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+            fileType?.let { request.setMimeType(it) }
+            userAgent?.let { request.addRequestHeader("User-Agent", it) }
+            CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+            (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
